The kind 1 predicate can only compare a pair's first element with one string. A caller that wants to pick out pairs for several strings has to build one handler per string and combine the answers itself, because a set passed as the target fails with a ClassCastException on the first call. Let kind 1 also accept a Set of strings as its target and answer true when the first element equals any of them. An empty set matches nothing, and a null first element must not make the check throw. Single-string targets and all other kinds keep behaving as they do.

The kind 1 branch takes a pair, checks that the pair itself is not null, and returns whether pair.getFirst() equals the target. The target is stored as a plain Object, but the branch casts it to String right in the comparison, so exactly one string can be matched per handler. Nothing about a predicate demands that limit. It follows only from the cast.

The awkward part is when the limit shows up. The constructor takes any Object, so a handler built with kind 1 and a set of strings compiles and constructs without complaint. The failure comes on the first invoke, when the cast to String throws ClassCastException. Someone who wants the pairs for a handful of strings has to hold several handlers and join their results, which is clumsy for a callback meant to be handed over as one function.

I want the target itself to carry the choice: a String means what it means today, and a Set means any of its members. The alternative is a new kind number for the set case. I decide against it because the question being asked is the same, the switch already interprets the target by kind, and the comment inside the switch says that kinds 0 and 4 have other meanings in other versions, so finding a free number needs more care than it is worth. A second constructor would not help either, since the existing one already accepts the set.

Concretely, with the target "abc", Pair("abc", 5) gives true and Pair("abd", 5) gives false, and both go through the same comparison afterwards. With a set of "abc" and "xyz" as the target, Pair("abc", 5) throws ClassCastException today. Afterwards it gives true, Pair("xyz", 5) gives true as well, and Pair("abd", 5) gives false because neither member equals "abd".

The tempting implementation is to call contains on the set, but that makes the answer depend on which set the caller happens to use. An immutable set from Set.of throws NullPointerException when asked whether it contains null, so Pair(null, 5) would blow up there while a HashSet would quietly answer. A TreeSet with a case-insensitive comparator would accept "ABC" for "abc", which the single-string form never does. Walking the members and comparing each with Intrinsics.areEqual gives one rule for every set, and it is the same rule the single string uses.

The price is a linear walk instead of a hash lookup. For the small selections this predicate is probably used with, I think that is the right trade, and the walk stops at the first match. If somebody later passes thousands of strings it may deserve another look, but predictable equality matters more to me here than speed nobody has asked for.

The edge cases then fall out cleanly. An empty set has no member to match, so the answer is always false, even for a null first element. A null first element matches only when the set really holds null. A null target is not an instance of Set, so it still reaches the existing line, where the cast lets null through and only a null first element matches. A target that is neither a string nor a set, such as a number, still fails with the same ClassCastException. The members of a set are not checked to be strings, though, so the comment on the constructor should state what is expected.

The set is held by reference, as every target already is, and I keep that instead of copying it. A caller can then change the selection without building a new handler, and the next call sees the change. The flip side is that changing an ordinary HashSet from another thread during a call can throw ConcurrentModificationException, which is the usual contract of those collections. I would write the by-reference behaviour down, because it is something a caller can observe.

Existing callers need nothing. The constructor keeps its signature, and the list fragments that build kinds 2 and 3 never enter this branch. The null check on the pair stays ahead of any look at the target, so a null argument fails as before. Several comments do need mending: the file header, the line listing the cast for each kind, and the note over the branch, which speaks of the target string only and of the pair's m field although the code reads getFirst().

A test should pin down a match on each of two members, a miss, the empty set, and Pair(null, 5) against both Set.of("abc") and a HashSet holding null, expecting false and true. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER with "abc" in it should reject Pair("ABC", 5), which guards the choice of walking over contains. One case should add a string to the set between two calls and see the answer turn true. The single-string examples, along with a null target, belong beside them so that the old form stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Serves several one-argument callbacks selected by kind, with the target cast to the type each
- * kind needs. Kind 1 is a predicate on a pair's first element, kind 2 adds a commodity to a list
+ * kind needs. Kind 1 is a predicate on a pair's first element, which matches either one string or
+ * any string of a set, kind 2 adds a commodity to a list
  * through a capacity check, kind 3 sends a real estate click analytics event, and every other kind
  * does nothing. Each branch except the predicate returns Unit.
  */
@@ -48,6 +49,14 @@
     public final int kind;
     public final Object target;
 
+    // What the target has to be depends on the kind:
+    //   1: the String to match, or a Set of strings of which any one may match; a null target
+    //      matches only a null first element
+    //   2: the IranCommodityListFragment that receives the commodity
+    //   3: the RealEstateFilterListFragment whose analytics log the click
+    // Every other kind ignores it.
+    // The target is kept by reference, not copied. A set is read anew on each call, so a string
+    // that is added to it or removed from it later counts from the next call on.
     public FragmentEventHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -56,7 +65,8 @@
     @Override
     public final Object invoke(Object obj) {
         boolean z = false;
-        // Cast per kind: a String for kind 1, IranCommodityListFragment for kind 2,
+        // Cast per kind: a String or a Set of strings for kind 1,
+        // IranCommodityListFragment for kind 2,
         // RealEstateFilterListFragment for kind 3.
         Object obj2 = this.target;
         switch (this.kind) {
@@ -66,11 +76,17 @@
             // FragmentEventHandlerOtherBranch.java, out of the build: nothing constructs them
             // (FragmentCallbackRouter and RealEstateFilterListFragment build kind 3,
             // UserFollowingScreen kind 1, IranCommodityListFragment kind 2).
-            // Predicate that is true when the pair's m field equals the target string.
+            // Predicate that is true when the pair's first element equals the target string or, if
+            // the target is a set, any one string of that set.
             case 1:
                 {
                     kotlin.Pair pair = (kotlin.Pair) obj;
                     Intrinsics.checkNotNullParameter(pair, "it");
+                    if (obj2 instanceof Set) {
+                        // For example Pair("abc", 5) with a set of "abc" and "xyz" yields true,
+                        // and Pair("abd", 5) yields false. An empty set matches nothing.
+                        return Boolean.valueOf(equalsAny(pair.getFirst(), (Set<?>) obj2));
+                    }
                     // Compares with Kotlin equality, so a null first element matches only a null
                     // target; for example Pair("abc", 5) with target "abc" yields true, and
                     // Pair("abd", 5) yields false.
@@ -129,4 +145,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether the element equals at least one member of the set, by the same Kotlin equality
+    // that a single target string is compared with.
+    // The members are walked instead of calling contains, whose answer depends on the set: an
+    // immutable set throws when asked for null, and a sorted set goes by its comparator, which
+    // may for example ignore case.
+    private static boolean equalsAny(Object element, Set<?> members) {
+        for (Object member : members) {
+            if (Intrinsics.areEqual(element, member)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
